Looking up a caller on a tone is inconsistent. isSongSetForCaller treats a stored number as matching when the queried number ends with it, so a caller saved as "9876543210" is found for "+919876543210". getCaller and isCallerAlreadyExists accept only an exact text match. Code that holds a number with a country prefix can therefore learn that the tone is set for a caller but then cannot fetch that caller's entry or its play rule id.

Both lookups should offer an optional prefix-tolerant mode that compares numbers the way isSongSetForCaller does. The current exact behaviour must remain the default for existing callers.

There are three ways this class answers "is this number one of the tone's callers". isSongSetForCaller keeps only the trailing part of the queried number, at the stored number's length, and compares that with the stored number. getCaller and isCallerAlreadyExists compare the full strings with contentEquals. For the same pair, stored "9876543210" and queried "+919876543210", isSongSetForCaller returns true, getCaller returns null and isCallerAlreadyExists returns false. The likely cause is that contacts read from the device often carry a country or trunk prefix while the stored numbers do not. Of the two exact lookups, getCaller is the one that returns the entry itself, so this mismatch is where a caller gets stuck.

I don't want to make the existing methods lenient in place. One presenter reads getCaller(...).getPlayRuleId() directly, and other code probably relies on isCallerAlreadyExists meaning "this exact string is present". A looser match there could change which entry comes back or hide a distinct number. So I'm adding an overload with a boolean matchBySuffix to each lookup. The existing one-argument forms delegate with false, which keeps their results and their exceptions exactly as they are today, including the NullPointerException when a stored number is null.

The suffix logic now lives inline in isSongSetForCaller. I'm moving it into a private static helper, trimToStoredLength, so that the new modes and isSongSetForCaller cut numbers the same way. The helper keeps the existing rule. A query at least as long as the stored number is cut to its trailing characters, and a shorter query is returned whole, so it can only match if it is equal. isSongSetForCaller keeps its local cNum1 and its Log.d line, which receive the same trimmed value as before. Its log output and results do not change.

Leaving the one-argument isSongSetForCaller alone was the other option the code suggested. I could also have replaced getCaller's exact match with a call into isSongSetForCaller. That doesn't work: isSongSetForCaller returns false outright for an all-callers tone and returns a boolean, not the entry. The shared helper is the smallest piece the lookups truly have in common.

Edge cases in the new mode. A stored number that is null is skipped rather than dereferenced. A stored number that is the empty string is also skipped. Trimming any query to length zero gives "", which would otherwise match every query and make the first caller with an empty number win. isSongSetForCaller has that weakness today, and I'm deliberately not copying it into the new paths. A null callerId still throws in both modes, as the exact path does now, because trimToStoredLength calls length() on it. isCallerAlreadyExists keeps its guard against a null list in both modes. getCaller, like today, does not have that guard.

Examples with stored "9876543210". For "+919876543210", getCaller(id) returns null and getCaller(id, true) returns that entry; isCallerAlreadyExists(id) is false and isCallerAlreadyExists(id, true) is true. For "43210", both modes return null and false, because the shorter query is not trimmed and "9876543210" does not equal "43210". For "9876543210" itself, both modes find the entry.

The doc comments need updating. getCaller's "Exact text match only" is still accurate for the one-argument form, and the new overload documents both modes. The comment on isCallerAlreadyExists that contrasts it with isSongSetForCaller moves to the two-argument form and describes both behaviours. The addCaller variants keep their exact duplicate checks. Changing those would alter which entries get created, and nobody is asking for that.

Tests should check that the one-argument forms still return null or false for the prefixed example. They should check that the suffix mode finds "+919876543210" against "9876543210", and that a shorter query such as "43210" still misses. They should also check that entries with a null or empty stored number are skipped in suffix mode, and that isSongSetForCaller gives the same results as before for an all-callers tone and a specific-callers tone.

@@ -241,10 +241,27 @@
      * Exact text match only; returns null when no caller has this number.
      */
     public ContactDetailsDTO getCaller(String callerId) {
-
-        for (ContactDetailsDTO contactParam : callerIds)
-            if (callerId.contentEquals(contactParam.getCallerNumber()))
+        return getCaller(callerId, false);
+    }
+
+    /**
+     * With matchBySuffix false this is an exact text match. With it true the number is compared
+     * the way isSongSetForCaller compares it, so a caller stored as "9876543210" is found for
+     * "+919876543210"; callers with a null or empty stored number are skipped in that mode.
+     * Returns null when no caller matches.
+     */
+    public ContactDetailsDTO getCaller(String callerId, boolean matchBySuffix) {
+
+        for (ContactDetailsDTO contactParam : callerIds) {
+            if (matchBySuffix) {
+                String storedNumber = contactParam.getCallerNumber();
+                if (storedNumber != null && !storedNumber.isEmpty()
+                        && storedNumber.contentEquals(trimToStoredLength(storedNumber, callerId)))
+                    return contactParam;
+            } else if (callerId.contentEquals(contactParam.getCallerNumber())) {
                 return contactParam;
+            }
+        }
 
         return null;
     }
@@ -286,13 +303,27 @@
     }
 
     /**
-     * Guards against a null list, unlike the other lookups, and uses an exact match rather than
-     * the suffix match of isSongSetForCaller.
+     * Uses an exact match rather than the suffix match of isSongSetForCaller.
      */
     public boolean isCallerAlreadyExists(String callerId) {
+        return isCallerAlreadyExists(callerId, false);
+    }
+
+    /**
+     * Guards against a null list, unlike the other lookups. With matchBySuffix false the numbers
+     * must be equal; with it true they are compared as isSongSetForCaller compares them, and
+     * callers with a null or empty stored number are skipped.
+     */
+    public boolean isCallerAlreadyExists(String callerId, boolean matchBySuffix) {
         if (callerIds != null) {
             for (ContactDetailsDTO caller : callerIds) {
-                if (caller.getCallerNumber().contentEquals(callerId)) {
+                if (matchBySuffix) {
+                    String storedNumber = caller.getCallerNumber();
+                    if (storedNumber != null && !storedNumber.isEmpty()
+                            && storedNumber.contentEquals(trimToStoredLength(storedNumber, callerId))) {
+                        return true;
+                    }
+                } else if (caller.getCallerNumber().contentEquals(callerId)) {
                     return true;
                 }
             }
@@ -363,11 +394,7 @@
 
                 if (callerParam.getCallerNumber() != null) {
                     String cNum = callerParam.getCallerNumber();
-                    String cNum1 = callerId;
-
-                    if (cNum1.length() >= cNum.length()) {
-                        cNum1 = cNum1.substring(cNum1.length() - cNum.length());
-                    }
+                    String cNum1 = trimToStoredLength(cNum, callerId);
 
                     Log.d(TAG, "isSongSetForCaller: contact detail num = " + cNum + " contact param num = " + cNum1);
                     if (cNum.contentEquals(cNum1)) {
@@ -438,6 +465,17 @@
 
     public void setSubType(SubType subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Cuts the queried number to the stored number's length when it is at least as long, keeping
+     * its trailing characters; a shorter query is returned whole.
+     */
+    private static String trimToStoredLength(String storedNumber, String queriedNumber) {
+        if (queriedNumber.length() >= storedNumber.length()) {
+            return queriedNumber.substring(queriedNumber.length() - storedNumber.length());
+        }
+        return queriedNumber;
     }
 
 
